The banner factory tests repeat the same plumbing. Three of the four banner requests spell out the same call with no listener before looking up the fragment, and the retry view is found by hand three times. The last test also runs two unrelated scenarios, empty content and a failing data source, so a failure in the first hides the second. Make each test state only its scenario and what it expects, and give those two scenarios a test each. Every existing check must survive, including the implied one that empty content reports no exception.

The tests in this class are short, but much of each one is mechanics. To ask for a banner without a listener, a test builds the factory from a content lambda, calls showBannerForMessageType with a MessageType and two nulls, and then calls shownBanner(). That sequence appears once in the "Offline" test and twice in the last test. The only parts that differ are the retry flag and the content, and those are the parts a reader wants to see.

The retry view has the same problem. The expression banner.requireView().findViewById<View>(R.id.banner_retry) is written three times: twice to read the visibility and once to click. The text views already have a small extension, text(id), that hides requireView() and the lookup. Retry deserves the same treatment, because the long chain pushes the expected value to the far left and the property being checked to the far right.

The last test has a structural weakness as well. It first requests a banner for BannerContent(null, "") and asserts null, then requests one from a source that throws, and asserts null again. If the first assertNull fails, JUnit stops there and nothing is learned about the failing source. The two inputs have different causes and different consequences, so they belong in separate tests.

For the repeated request I want a private helper that takes withRetry and the content lambda, calls the existing factory(), passes null for the other two arguments and returns the result of shownBanner(). I call it showWithoutListener, so that the missing listener is obvious at the call site. Its return type stays nullable, because two scenarios expect no banner and one expects a banner.

I considered giving that helper an optional listener so that the retry test could use it too. That would mean naming the listener's type, which belongs to BannerFactory and would have to be checked there, since a trailing lambda can match either a function type or a functional interface. It would also blur the fact that three requests pass an actual null and thereby exercise that path. Only one test needs a listener, so it keeps calling factory() and showBannerForMessageType directly.

For the view lookup I add retryView() next to text(id), in the same extension style. On top of it I add assertShows(message, retryVisibility), because the retry test and the "Offline" test both check exactly that pair. I leave the title out of it: only the retry test asserts banner_title today, and an optional title parameter would make the helper harder to read than the single assertEquals it replaces.

The "Offline" case shows that the outcome is unchanged. With BannerContent("Offline", "") and withRetry = false, the present lines expect "Offline" in banner_message and View.GONE on banner_retry. Under the new lines the same content and flag go through showWithoutListener, the result is unwrapped with !!, and assertShows("Offline", View.GONE) makes the same two comparisons. If no banner appears, the !! still fails the test at that point.

The split needs more care, because the combined test checks something it never states. Both requests share one recorded list, and the final recorded.single() throws if the list holds more than one element. So if BannerContent(null, "") caused an exception to be recorded, the present test would fail at the end. Once the failing source has its own test, that protection disappears unless the empty-content test asserts it directly.

I therefore add assertTrue(recorded.isEmpty()) to the empty-content test. For BannerContent(null, "") with withRetry = true, the present lines give a null banner and leave nothing in recorded, which only shows later when single() succeeds. The new lines give the same null banner and check the empty list straight away. This makes the expectation explicit, and a regression there would point at the right scenario.

For the failing source, the present lines throw IllegalStateException("no content document") from the lambda, expect a null banner and expect the same instance as the only recorded element. The new test does all of this with the same exception. JUnit creates a fresh instance of the class for each test method, so recorded starts empty without any extra reset, and single() now counts only what this one request reports.

In the retry test I also read actions.single() once into a local. The present lines call it twice, first for the type check and then for bannerTag. A local makes it clear that both assertions concern the same action, and the requirement of exactly one action still holds. The looper must still be idled between the click and that read, so the order of the click, idleMainLooper() and the read stays as it is, and so does the comment explaining it.

The timing inside the new helper matters in the same way. shownBanner() idles the main looper before it looks up the fragment, and the helper calls it right after the request, as the tests do now. Returning the fragment straight from the helper therefore brings no new race. The lambda { throw failure } also still fits the content parameter, because its type Nothing is a subtype of BannerContent.

The comment at the top of the file has to follow. It speaks of three cases and puts empty content and a throwing source together, so it should describe four cases and say what the new helper is for. No production code is involved, and the tag constant and the tearDown cleanup keep their roles. What the tests should pin down afterwards is what they pin down now: texts, retry visibility, the single Retry action with its tag, no banner for the two negative cases, and the exact exception reaching the crash helper.

@@ -2,10 +2,11 @@
  * Checks with Robolectric that BannerFactory turns a message type into a shown
  * ErrorBannerFragment. The content lambda passed to factory() acts as the data source, and the
  * crash helper collects handled exceptions into recorded. shownBanner() drains the main looper
- * before looking the fragment up by TAG. The tests cover three cases: a banner with retry whose
- * click reaches the listener, the title filling in for an empty message, and no banner at all for
- * empty content or a throwing source. tearDown hides every banner so one test's fragment cannot be
- * found by the next.
+ * before looking the fragment up by TAG. showWithoutListener() requests a banner and returns what
+ * shownBanner() finds, for the tests that never click. The tests cover four cases: a banner with
+ * retry whose click reaches the listener, the title filling in for an empty message, no banner and
+ * no recorded exception for empty content, and no banner but a recorded exception for a throwing
+ * source. tearDown hides every banner so one test's fragment cannot be found by the next.
  */
 package com.evtetec.wdpro.ma.support.banner
 
@@ -64,6 +65,19 @@
             crashHelper
         )
 
+    /**
+     * Requests a banner for a message type with the given retry flag and returns the shown
+     * fragment, or null if there is none. The listener is null, so a test that clicks the banner
+     * has to call factory() itself.
+     */
+    private fun showWithoutListener(
+        withRetry: Boolean,
+        content: (MessageType) -> BannerContent
+    ): ErrorBannerFragment? {
+        factory(content).showBannerForMessageType(MessageType(withRetry), null, null)
+        return shownBanner()
+    }
+
     private fun shownBanner(): ErrorBannerFragment? {
         // The banner fragment is committed through the main looper, so without idling first
         // findFragmentByTag would miss a banner requested by the last call.
@@ -72,6 +86,17 @@
     }
 
     private fun ErrorBannerFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun ErrorBannerFragment.retryView() = requireView().findViewById<View>(R.id.banner_retry)
+
+    /**
+     * Checks the message text and the visibility of the retry view. The title is left to the test
+     * that cares about it.
+     */
+    private fun ErrorBannerFragment.assertShows(message: String, retryVisibility: Int) {
+        assertEquals(message, text(R.id.banner_message))
+        assertEquals(retryVisibility, retryView().visibility)
+    }
 
     @After
     fun tearDown() {
@@ -86,38 +111,41 @@
 
         val banner = shownBanner()!!
         assertEquals("Could not load", banner.text(R.id.banner_title))
-        assertEquals("Try again later", banner.text(R.id.banner_message))
-        assertEquals(View.VISIBLE, banner.requireView().findViewById<View>(R.id.banner_retry).visibility)
+        banner.assertShows("Try again later", View.VISIBLE)
 
-        banner.requireView().findViewById<View>(R.id.banner_retry).performClick()
+        banner.retryView().performClick()
         // The retry click reaches the listener only after queued main-looper work runs, so the
         // looper is idled before actions is read.
         ShadowLooper.idleMainLooper()
-        assertTrue(actions.single() is BannerAction.Retry)
-        assertEquals(TAG, actions.single().bannerTag)
+        val action = actions.single()
+        assertTrue(action is BannerAction.Retry)
+        assertEquals(TAG, action.bannerTag)
     }
 
     @Test
     fun theTitleStandsInForAnEmptyMessageAndNoRetryWithoutIt() {
         // The title is "Offline" and the message "", so the message view is expected to show
         // "Offline". withRetry = false is expected to leave retry GONE.
-        factory { BannerContent("Offline", "") }.showBannerForMessageType(MessageType(withRetry = false), null, null)
-
-        val banner = shownBanner()!!
-        assertEquals("Offline", banner.text(R.id.banner_message))
-        assertEquals(View.GONE, banner.requireView().findViewById<View>(R.id.banner_retry).visibility)
+        val banner = showWithoutListener(withRetry = false) { BannerContent("Offline", "") }!!
+        banner.assertShows("Offline", View.GONE)
     }
 
     @Test
-    fun emptyContentOrAFailingDataSourceShowsNothing() {
+    fun emptyContentShowsNothingAndRecordsNothing() {
         // With a null title and an empty message there is nothing to show, so no fragment with TAG
-        // is added.
-        factory { BannerContent(null, "") }.showBannerForMessageType(MessageType(withRetry = true), null, null)
-        assertNull(shownBanner())
+        // is added. Empty content is not a failure, so the crash helper must not be told.
+        val banner = showWithoutListener(withRetry = true) { BannerContent(null, "") }
 
+        assertNull(banner)
+        assertTrue(recorded.isEmpty())
+    }
+
+    @Test
+    fun aFailingDataSourceShowsNothingAndRecordsTheFailure() {
         val failure = IllegalStateException("no content document")
-        factory { throw failure }.showBannerForMessageType(MessageType(withRetry = true), null, null)
-        assertNull(shownBanner())
+        val banner = showWithoutListener(withRetry = true) { throw failure }
+
+        assertNull(banner)
         // assertSame checks that the source's exception is passed to the crash helper unchanged
         // and only once.
         assertSame(failure, recorded.single())
